When a BaseDraweeView is given a new controller, or none, the controller it had before can still mark the view's final image as set. If that old controller goes on to load an image elsewhere, the view reports an image that has not arrived and its listener fires too early. Only the view's current controller should count. Repeated or reused controllers must keep working as today.

setController clears finalImageSet, puts controllerListener on the incoming controller and passes that controller to the superclass. It removes the listener only from the incoming controller, just before adding it, which prevents a double registration. Nothing takes it off the outgoing controller. A replaced controller therefore keeps a reference to this view's listener, and whatever it does afterwards is still reported here. The listener calls setFinalImageSet(true) on the view and then picks up finalImageListener, with nothing to say which controller the event came from.

Take view X that gets controller A and then controller B, while A is handed to view Y without being initialized again. Under the present lines A carries the listeners of both X and Y. When A finishes loading for Y, X's flag goes from false to true although B has delivered nothing, and X's listener runs for Y's image. With the new lines, setting B first takes X's listener off A, so A's result reaches only Y and X stays false until B reports. Calling X.setController(null) has the same gap today: the flag is cleared, but A can set it again. The drawee library probably releases a replaced controller's pending request itself, so a controller that lives on in another view is the clearest case.

I want to remember the controller that the listener was actually put on, in a field, and not ask the view for its current controller at the time of the switch. The superclass may drop its controller by some route other than setController, and then the view's answer would no longer match where the listener sits. Ignoring stale events inside the listener would be another way, but that class is separate, and a replaced controller would still hold on to the view. The field must have no initializer: setController may already run from the superclass constructor, and an explicit null would then wipe the remembered value.

Setting the same controller twice still leaves one registration, because the listener comes off and goes back on. That also makes the old remove-before-add step unnecessary. If a controller was initialized again in between and lost its listeners, the removal should find nothing and the add restores ours. A controller that is not an AbstractDraweeController gets no listener, as now, but the previous one is still let go. The release has to happen before super.setController, so that nothing the old controller does during the switch can set the flag just cleared. One limit remains: if A moves to Y while X is given no new controller, X still listens to A.

A test should set A and then B on one view, let A report a final image, and expect isFinalImageSet() to be false and the listener silent; B's report should then notify it once. The same check belongs after setController(null), and setting A twice should give a single notification. The splash screen and the free star animation both wait on this callback, so an early call probably starts their next step too soon.

@@ -17,6 +17,9 @@
     // Made on first use: SimpleDraweeView's constructor may already set a controller (an image
     // given in XML), before field initializers would run.
     private app.animation2.FinalImageSetListener controllerListener;
+    // The controller that controllerListener was last added to, or null. It has no initializer,
+    // as that would wipe a value set from SimpleDraweeView's constructor.
+    private AbstractDraweeController listenedController;
 
     public BaseDraweeView(Context context) {
         super(context);
@@ -47,18 +50,31 @@
 
     @Override
     public void setController(DraweeController draweeController) {
-        // A new image starts unset. The listener is added again each time, since a reused
-        // controller drops its listeners when it is initialized again.
+        // A new image starts unset. The replaced controller lets go of the listener first, or an
+        // image it sets later, perhaps in another view, would count as this view's final image.
+        stopListening();
         this.finalImageSet = false;
         if (draweeController instanceof AbstractDraweeController) {
-            if (this.controllerListener == null) {
-                this.controllerListener = new app.animation2.FinalImageSetListener(this);
-            }
-            AbstractDraweeController controller = (AbstractDraweeController) draweeController;
-            controller.removeControllerListener(this.controllerListener);
-            controller.addControllerListener(this.controllerListener);
+            startListening((AbstractDraweeController) draweeController);
         }
         super.setController(draweeController);
+    }
+
+    // Called for each controller set, even the same one again, since a reused controller drops
+    // its listeners when it is initialized again.
+    private void startListening(AbstractDraweeController controller) {
+        if (this.controllerListener == null) {
+            this.controllerListener = new app.animation2.FinalImageSetListener(this);
+        }
+        controller.addControllerListener(this.controllerListener);
+        this.listenedController = controller;
+    }
+
+    private void stopListening() {
+        if (this.listenedController != null) {
+            this.listenedController.removeControllerListener(this.controllerListener);
+            this.listenedController = null;
+        }
     }
 
     public interface FinalImageSetListener {
